The database configuration calls itself an immutable bundle, yet its callbacks can still change after it is built. It holds the very list the caller passed in, so adding, removing or clearing entries there later silently alters a configuration that a database may already be using. The set of callbacks should be settled once the configuration exists: later changes to the caller's list must not show through, and attempts to modify the list through the configuration should fail with UnsupportedOperationException. Callback order and contents must stay as passed, and a null list must still be accepted and read back as null.

The header describes this class as an immutable bundle and, a sentence or two later, admits that the constructor keeps the callbacks list reference itself. Those two claims do not fit together. The field is final, but that only fixes which list the object points at, not what the list contains. The assignment `this.callbacks = callbacks` makes the configuration and whoever built it share one mutable list.

The consequence is easy to work through. Suppose a caller passes a list holding callbacks A and B, constructs a configuration, and then appends C to the same list in order to construct a second one. Under the present line the first configuration reports A, B and C, although it was created with two callbacks. If the caller clears the list instead, the first configuration ends up with none. If the change lands while something is iterating over `callbacks`, the iteration can fail with a ConcurrentModificationException. A builder that keeps accumulating callbacks between builds is probably the most natural way to run into this.

I want the copy taken in the constructor, because that is the one point every configuration passes through. Asking each caller to copy before passing the list would leave the guarantee to convention, and one forgetful caller would bring the problem back. With the snapshot, the first configuration in the example still reports A and B after C is appended, and still reports A and B after the caller clears its list, while the second one, built later, gets A, B and C.

Copying alone closes only half of the gap. `callbacks` is a public field, so code holding the configuration could still call `add` on it and change it for every other reader. I therefore wrap the copy with `Collections.unmodifiableList`. The neighbouring `autoMigrationSpecs` is already set from `Collections.emptyList()`, which rejects additions as well, so the list fields then behave alike. Wrapping without copying would be worse than it looks: an unmodifiable view over the caller's list still shows every later change made underneath it.

Null needs deliberate treatment. Today a null list is simply stored, and reading the field gives null back. The `ArrayList` copy constructor would throw a NullPointerException on null, so a bare copy would turn a working construction into a crash. Callers that register no callbacks may well pass null, and readers probably test for it, so I keep null as null rather than substituting an empty list. For the same reason I avoid `List.copyOf`, which rejects null elements and is not available on every Android level; the `ArrayList` copy accepts whatever elements the list holds and preserves their order.

The copy lives in a small private static helper, since the null branch and the unchecked conversion would otherwise clutter a constructor made of plain assignments. The helper accepts a raw `ArrayList`, so building an `ArrayList<t.b_2>` from it is an unchecked operation, and confining the suppression to that method keeps it from hiding anything else. The element type is trusted exactly as the direct assignment trusts it now; nothing is cast or checked per element.

There is one visible difference for code that writes through `callbacks` or casts it to `ArrayList`: the first now throws UnsupportedOperationException and the second a ClassCastException. The field is declared as `List`, so a cast would be unusual, but both uses still have to be checked for in the rest of the program. The copy is shallow, so the callback objects themselves remain shared, as they must be. `migrationContainer` also continues to be stored as given, and I say so in the header instead of letting the comment promise more than the class does.

A test should build a configuration from a two-element list, append to and then clear that list, and assert that the field still holds the same two instances in the same order. It should also assert that `add` through the field throws UnsupportedOperationException, that an empty list reads back empty, and that null reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the settings used to open a database: the open-helper factory, context,
- * name, migrations, callbacks, the two executors and several flags. The constructor stores its
- * arguments as given, including the callbacks list reference itself. It fixes legacyMode to false
- * and typeConverters and autoMigrationSpecs to empty lists. isMigrationAllowed answers from two of
- * the stored flags and the direction of the version change.
+ * name, migrations, callbacks, the two executors and several flags. The constructor takes an
+ * unmodifiable snapshot of the callbacks list, so later changes to the caller's list do not reach
+ * this object. It stores its other arguments as given, including the migration container reference
+ * itself. It fixes legacyMode to false and typeConverters and autoMigrationSpecs to empty lists.
+ * isMigrationAllowed answers from two of the stored flags and the direction of the version change.
  */
 package app.db;
 
@@ -25,6 +26,10 @@
     public final Context context;
     public final String name;
     public final RoomDatabase.MigrationContainer migrationContainer;
+    /**
+     * The callbacks as they were when this configuration was built, in the order they were passed.
+     * The list cannot be modified. It is null if the constructor was given null.
+     */
     public final List<t.b_2> callbacks;
     public final boolean mainThreadAllowed;
     public final int journalMode;
@@ -44,7 +49,8 @@
         this.context = context;
         this.name = name;
         this.migrationContainer = migrations;
-        this.callbacks = callbacks;
+        // The caller may go on changing its list, for example to build another configuration.
+        this.callbacks = snapshotCallbacks(callbacks);
         this.mainThreadAllowed = mainThreadAllowed;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
@@ -58,6 +64,24 @@
         this.autoMigrationSpecs = Collections.emptyList();
     }
 
+    /**
+     * Copies the callbacks into a list that neither the caller nor a reader of this configuration
+     * can change. The copy is shallow: the callback objects themselves are shared.
+     *
+     * @param callbacks the list passed to the constructor, may be null
+     * @return an unmodifiable copy in the same order, or null if the argument is null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<t.b_2> snapshotCallbacks(ArrayList callbacks) {
+        if (callbacks == null) {
+            // Kept as null, so that readers can still tell "no list" from an empty one.
+            return null;
+        }
+        // Wrapping alone is not enough, since the wrapper would still show the caller's changes.
+        List<t.b_2> copy = new ArrayList<t.b_2>(callbacks);
+        return Collections.unmodifiableList(copy);
+    }
+
     public final boolean isMigrationAllowed(int fromVersion, int toVersion) {
         // For a downgrade such as 5 to 3 with destructiveDowngradeAllowed set, the answer is
         // false. Every other case, including 3 to 5 or 5 to 5, returns multiInstanceEnabled.
